Tapping a brand in the brand grid always opens that brand's link in the web view. The screen that hosts the grid has no way to learn which brand was tapped, or to react differently, for example by recording the choice or handling some brands itself. Without that, any screen-specific behaviour has to be bolted onto the adapter. The screen should be able to be told about each tap, with the brand and its position, and decide whether the usual page opens. Screens that ask for nothing should behave exactly as they do now.

Today the adapter makes the whole cell clickable. In getView it binds the image and name, then sets a fresh View.OnClickListener on holder.container. That listener always turns every '$' in entity.linkurl into '&' and starts WebViewActivity with the result as the "url" extra. Nothing outside the adapter takes part in that decision. The activity only creates the adapter with itself as the context and fills getList() with parsed data, so it never learns that a tap happened.

That is a real gap for a screen built around selecting brands. The hosting activity cannot count taps, remember the last chosen brand, or route a particular brand somewhere other than the web page without changing the adapter itself. What is missing is a seam: a way for the owner of the adapter to observe each tap and optionally take it over.

I want a small callback interface nested in the adapter, OnBandClickListener, with one method. It receives the tapped position and the SeleteBandsEntity shown in the cell, and returns a boolean. True means the listener has handled the tap and no page should open. False means the adapter carries on and opens the link as it does now. A registering screen can therefore either observe only, by returning false, or replace the behaviour, by returning true. A plain void callback could not do the second without another flag, and making the callback always suppress the default would force every observer to copy the '$' to '&' rewrite.

The listener is registered through a setter, setOnBandClickListener, paired with a getter, and null restores the default. I prefer a setter to a new constructor argument. The existing construction, new SelectBandsAdapter(this), must keep compiling and behaving the same. A setter also lets the screen attach or swap the listener after the adapter is built, for example once its own state is ready.

Inside onClick I read the field into a local at the moment of the tap, not when the cell is bound. Because of that, a listener set or cleared after the grid has drawn takes effect on the next tap, even for cells that have not been rebound. The existing comment about replacing the click listener on every bind stays true. A new listener object is still created per bind, so a recycled cell still reports its current entity and position, not the one it showed earlier. position is already declared final in getView, so the anonymous class can pass it on directly.

Take a cell whose entity has linkurl "page?id=7$from=app". With no listener registered, as in the activity today, a tap still starts WebViewActivity with url "page?id=7&from=app", exactly as now. With a listener that returns false, the listener first receives that position and entity, then the same page opens with the same url. With a listener that returns true, the listener receives the call and no activity is started. The rewrite of linkurl and the "url" extra key stay as they are. Only whether the rewrite runs at all depends on the listener.

One edge case is a listener that throws. That exception propagates out of onClick the way an exception from startActivity would today, and I do not want to swallow it. Another is a listener that changes the list and calls notifyDataSetChanged from inside the callback. That works, because the entity and position were captured before the call. The position may not match the new list afterwards, though, which the listener should keep in mind.

The header comment at the top of the file says that tapping a cell opens the brand's link. That is no longer unconditionally true, so I will amend it to mention that a registered listener can handle the tap first. The new interface and setter get short Javadoc explaining the meaning of the return value and of passing null, since those are the two things a caller could get wrong.

Nothing else in the adapter needs to change. getCount, getItem, the holder, the image loading with its 55 size and the transparent placeholder, and the text binding are untouched. The activity needs no change either: it never calls the setter, so its grid keeps opening links. Adopting the listener there is a separate decision for whoever wants screen-specific behaviour.

A test should pin down three things by performing a click on a bound cell's container. Without a listener, WebViewActivity is started with the '&'-rewritten url. With a listener returning false, the listener receives the exact position and entity and the activity is still started. With a listener returning true, no activity is started. A further check is worthwhile: setting the listener after getView has bound the cell still routes the next tap through it, which is what reading the field at click time guarantees.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for SelectBandsActivity's brand list: each cell shows a brand's image and name, and
- * tapping it opens that brand's link in WebViewActivity. The list starts empty, and the activity
+ * tapping it opens that brand's link in WebViewActivity, unless a listener registered through
+ * setOnBandClickListener reports the tap as handled first. The list starts empty, and the activity
  * appends parsed results through getList before notifying the adapter. Cells are reused through an
  * ItemHolder kept in the view tag.
  */
@@ -29,9 +30,22 @@
     private List<SeleteBandsEntity> entities;
     private LayoutInflater inflater;
     private Context context;
+    private OnBandClickListener onBandClickListener;
 
     public List<SeleteBandsEntity> getList() {
         return entities;
+    }
+
+    /**
+     * Registers a listener that is told about every brand tap before the brand's link is opened.
+     * Passing null restores the default behaviour of always opening the link.
+     */
+    public void setOnBandClickListener(OnBandClickListener listener) {
+        this.onBandClickListener = listener;
+    }
+
+    public OnBandClickListener getOnBandClickListener() {
+        return onBandClickListener;
     }
 
     public SelectBandsAdapter(Context context) {
@@ -79,6 +93,13 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; the field is read here rather than at
+                // bind time so that a listener set later still applies. If it reports the tap as
+                // handled, no page is opened.
+                OnBandClickListener listener = onBandClickListener;
+                if (listener != null && listener.onBandClick(position, entity)) {
+                    return;
+                }
                 // Every '$' in linkurl becomes '&' before the URL is passed on as the "url" extra;
                 // for example, "page?id=7$from=app" becomes "page?id=7&from=app".
                 String url = entity.linkurl.replace("$","&");
@@ -88,6 +109,19 @@
         return convertView;
     }
 
+    /**
+     * Receives brand taps from the grid.
+     */
+    public interface OnBandClickListener {
+        /**
+         * @param position the tapped cell's position in the list
+         * @param entity   the brand shown in that cell
+         * @return true if the tap is handled and the brand's link should not be opened, false to
+         *         let the adapter open it as usual
+         */
+        boolean onBandClick(int position, SeleteBandsEntity entity);
+    }
+
     class ItemHolder {
         ImageView image;
         TextView text;
